The rewarded adapter turns its two dialog options on only when the adapter parameter is exactly "true" in some letter case. Publishers who configure them as "yes" or "1", or whose value carries stray spaces, silently get no confirmation or result dialog. Both options should also accept "yes" and "1", ignoring case and surrounding whitespace. Every other value, and a missing parameter, should still leave them off.

Today createRequestData reads confirmationDialogEnabled and resultDialogEnabled from the adapter parameters. It sends each through a null check followed by Boolean.parseBoolean. The comment above those lines states the result plainly: "TRUE" enables a flag, while "yes", "1" or a missing parameter leave it off. Boolean.parseBoolean does no trimming either, so a value like " true" also counts as off. These parameters are plain strings typed into a mediation configuration, and "1" and "yes" are common ways to write an on switch there. A publisher who writes them gets a rewarded ad that quietly skips the dialogs they asked for. Nothing reports an error.

The two flags are parsed the same way, so I fold the parsing into one private static helper that takes the nullable parameter value. Both flags then share a single definition of truthy, and the two ternaries go away. The helper returns false for null and trims the value. It accepts "true" and "yes" ignoring case, and accepts "1". I keep the set deliberately small. It does not turn on for any non-empty value, because a value such as "false" or "0" plainly means off and must stay off. I also considered adding a third parameter that sets both dialogs at once, but that is a separate option. It does not fix the parsing gap, which is what actually trips people up.

Some examples. A confirmationDialogEnabled of "1" is false today and true afterwards. A resultDialogEnabled of " TRUE " is false today, because parseBoolean sees the spaces, and true afterwards. "true" and "True" stay true. "false", "no", "0", an empty string and a missing parameter stay false. The RewardedAdRequestData constructor call and RequestData.fromConfiguration keep exactly the same arguments. Only the two booleans can now differ for the newly accepted spellings. The zone id, the load path and show are untouched.

The comment above the flag reads currently says "yes" and "1" leave the flag off. That would become false, so I rewrite it to list the accepted values and the trimming. The class header only says the two flags come from adapter parameters, and that stays true. The helper is placed at the end of the class, after createAd. That keeps createAd right below createRequestData, as it is now.

A test should build configurations with confirmationDialogEnabled set to "1", "YES", " true ", "0", "no" and absent. It should check the first three produce an enabled flag on the request data and the last three do not. It should do the same for resultDialogEnabled. The existing configurations built by the test helper probably carry neither parameter, so they keep both dialogs off as before.

@@ -37,17 +37,10 @@
 
     @NonNull
     private RewardedAdRequestData createRequestData(@NonNull final MediationAdapterConfiguration configuration) {
-        // Each flag is on only when its parameter is present and parses as true, ignoring case:
-        // "TRUE" enables it, while "yes", "1" or a missing parameter leave it off.
-        String confirmationDialogEnabledParam = configuration.getAdapterParameter("confirmationDialogEnabled");
-        String resultDialogEnabledParam = configuration.getAdapterParameter("resultDialogEnabled");
-
-        boolean confirmationDialogEnabled = confirmationDialogEnabledParam != null
-                ? Boolean.parseBoolean(confirmationDialogEnabledParam)
-                : false;
-        boolean resultDialogEnabled = resultDialogEnabledParam != null
-                ? Boolean.parseBoolean(resultDialogEnabledParam)
-                : false;
+        // Each flag is on only when its parameter is present and reads as true: "true", "yes" or "1",
+        // ignoring case and surrounding whitespace. Any other value or a missing parameter leaves it off.
+        boolean confirmationDialogEnabled = parseFlag(configuration.getAdapterParameter("confirmationDialogEnabled"));
+        boolean resultDialogEnabled = parseFlag(configuration.getAdapterParameter("resultDialogEnabled"));
 
         return new RewardedAdRequestData(RequestData.fromConfiguration(configuration),
                 confirmationDialogEnabled, resultDialogEnabled);
@@ -107,4 +100,15 @@
             }
         };
     }
+
+    private static boolean parseFlag(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
+    }
 }
